When a server answers with an error status, these HTTP helpers give almost no clue why. Fetching text just returns null without printing anything, and fetching bytes prints a stack trace from deep inside the connection code. Either way the status code and URL are not stated plainly. Failed status responses should be reported on the error stream with the status code, reason and URL. Callers should still get null exactly as today.

fetchText compares getResponseCode with HTTP_OK and returns null on any mismatch. That branch has no output at all. Every other failure in the class at least prints a stack trace, so a 404 or 500 from the server is the one failure that leaves no trace in the console. fetchJson builds on it and logs only the URL and a null response, which does not say whether the network failed or the server refused. fetchBytes never looks at the status. It relies on getInputStream throwing for an error status, and the stack trace it prints then comes from that exception. The reader has to dig through the trace to find the code, and the server's reason phrase is lost.

I want both helpers to read the status themselves and print one line to System.err. The line carries the helper name, the numeric status, the reason phrase when the connection has one, and the URL. Then the connection is disconnected and null is returned. getResponseMessage can return null, so I append it only when it is present. I keep this to plain System.err output instead of passing it through i_2.a.log. fetchJson already uses that logger for its own lines, and the other helpers report through the standard error stream, so a single printed line fits the existing style.

The return values must not move. fetchText already returns null for every status other than 200, and it keeps doing so. Only the message is new. In fetchBytes I must not copy that strict check, because today a 204 or a 206 still reaches getInputStream and yields bytes. A 3xx that HttpURLConnection does not follow does too. So I reject only statuses of 400 and above, which are the ones where getInputStream throws today. A status of -1 from a malformed response also falls through to the old path unchanged. RemoteImage keeps getting either the bytes or null, as before.

Two comments become wrong and need mending. The class header says failure is reported by printing the stack trace, and the fetchBytes doc says an error status makes getInputStream throw. Both should describe the status line instead. The fetchText doc comment stays accurate as it is.

Take a 404 with reason "Not Found". fetchText today returns null silently. Afterwards it prints "HttpUtils.fetchText: HTTP 404 Not Found for " followed by the URL, and still returns null. fetchBytes today prints the trace of the exception from getInputStream. Afterwards it prints "HttpUtils.fetchBytes: HTTP 404 Not Found for " and the URL, and returns null without opening the body. A 200 behaves as before in both helpers. A 204 still yields an empty array from fetchBytes and null from fetchText, which now also prints its status line. A test against a local server should check three things. A 404 gives null from both helpers with one line on System.err naming the status and URL. A 204 still gives a zero-length array from fetchBytes. A missing reason phrase never prints the word null.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP GET helpers that return a response body as text, as parsed JSON or as raw bytes.
  * fetchJson builds on fetchText. Each helper sets the same User-Agent header and reports failure
- * by printing the stack trace and returning null instead of throwing, so callers must check for
- * null.
+ * by printing the stack trace, or for a rejected HTTP status a line with the status and URL, and
+ * returning null instead of throwing, so callers must check for null.
  */
 package app.scene;
 
@@ -31,7 +31,14 @@
 			connection.addRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.connect();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				System.err.println("HttpUtils.fetchText: HTTP " + status + (message != null ? " " + message : "") + " for "
+					+ urlString);
+				connection.disconnect();
+				return null;
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -72,9 +79,9 @@
 	}
 
 	/**
-	 * Reads the body in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. An
-	 * error status makes getInputStream throw, and that exception, like any other here, leads to a
-	 * null result.
+	 * Reads the body in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. A
+	 * status of 400 or above is printed with the URL and gives null without reading the body; any
+	 * exception here also leads to a null result.
 	 */
 	public static byte[] fetchBytes (String urlString) {
 		byte[] bytes = null;
@@ -86,6 +93,15 @@
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.addRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.connect();
+
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = connection.getResponseMessage();
+				System.err.println("HttpUtils.fetchBytes: HTTP " + status + (message != null ? " " + message : "") + " for "
+					+ urlString);
+				connection.disconnect();
+				return null;
+			}
 
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
